The outbound package cover page describes each column it loads several times over: in the query, in the reads, in the values handed on and in a hand-kept count. These have to agree by position, and nothing checks that they do. Two date columns swapped in one place would simply show the wrong dates. The originator's attribute ID is also written twice, in two branches that do the same thing. Please make each of these facts live in one place, so that adding or moving a cover page field is a single safe change. What the cover page returns must stay exactly as it is today.

The load method works from three parallel descriptions of the same data. The SELECT names fourteen columns, a run of index++ reads pulls them into local variables, and a run of setValues calls puts eleven of those variables into numbered slots with a type code and an attribute ID. A fourth fact, tableSize, is set to 10 and then used as tableSize+1 to size the result. The comments are honest about this: one asks the reader to reorder the SELECT and the reads together, and another explains why 10 means 11.

The weakness is that a mismatch is mostly silent. DATE_RELEASED is column 12 and MODIFYDATE is column 13, and both are read with getString. If someone swaps those two names in the SELECT and forgets the reads, nothing fails: the modify date is stored under 12678 and the release date under 3621. The same holds for neighbours that are both read with getInt, such as OBJVERSION and CREATE_USER. A user would see a plausible but wrong cover page.

Adding a field is just as awkward. It takes a new name in the SELECT, a read at the matching position, a setValues call and a larger tableSize. Forgetting the last one leaves the result one slot short. I want a field to be one line.

So I describe the stored columns in a single array, STORED_COLUMNS, where each entry holds the column name, whether it is read as a number, the type code and the attribute ID. The array is in slot order, because slot order is what the rest of the program may depend on, while the order inside the SELECT matters only to this method. The query text, the reads, the slot numbers and the result size then all follow from that one array.

Three columns do not fit that pattern. CLASS, FLAGS and ORIGINATOR are used directly and never become slots, and FLAGS is read as bytes through DAOUtil.getBytes. I put them at the front of the SELECT in a short constant and keep their three explicit reads. That leaves a small positional agreement between the constant and those reads, which I accept and state in a comment. Making the array handle byte columns and unstored columns would add more machinery than it removes.

I considered keeping the SELECT as it stands and reading by column name. That removes the ordering problem between query and reads, but each name then appears twice and the setValues calls and tableSize remain separate lists. The bytes helper is also called here with a position, so the method would end up mixing two styles. Reading left to right by position is also the most portable way to use a ResultSet, and a SELECT generated from the array gives me that for free.

CREATE_USER needs some care because it is used twice: it fills a slot under 12774 and it is also passed to setCreateUserID after the table is filled. Selecting it twice would work but looks like a mistake, and reading the same column twice is something JDBC advises against for portability. Instead the loop keeps the value when it meets the entry with that attribute ID. A named constant, used both in the array and in the comparison, keeps the two from drifting apart.

The type of the argument to setValues also deserves attention. Today the calls pass either an Integer or a String. I do not want to funnel both through an Object variable, because the method may have separate versions for each type and I have not checked. Two branches, one passing new Integer(value) and one passing the result of getString, keep the argument types as they are now.

Take a row with SUBCLASS 7, CREATE_USER 15 and DATE_RELEASED "2004-03-01". At present these are read from positions 2, 5 and 12 and land in slot 0 as Integer 7 with 2 and 12672, in slot 8 as Integer 15 with 4 and 12774, and in slot 2 as the string with 5 and 12678. With the array, the stored columns start at position 4, so the same values are read from positions 4, 12 and 6, and they land in the same slots with the same codes and IDs. setCreateUserID still receives 15.

A row with NULLs behaves the same too. A NULL WORKFLOW_ID comes back from getInt as 0 and is stored as Integer 0 in slot 9, and a NULL FINALCOMPLETE_DATE comes back from getString as null and is stored in slot 10. Neither the calls nor their handling of NULL changes, so I add no special case. An absent row also keeps its path, since loadTable itself consults the array only after rset.next() succeeds.

The originator has a smaller form of the same problem. setOriginator tests whether classID is 11761, but both branches convert origID with String.valueOf and store it under 12671. For an originator of 42 the first row gets "42" whichever branch runs. I give the attribute ID one name, keep one statement, and drop the classID parameter, which then has no use. The method is private, so no other class can be calling it.

Initialisation order matters for the new static fields. The query text is built from the array, so the array must come first, and I place both ahead of m_instance so that everything is ready before the single instance is constructed. OutPackageDAO and OutPackageServiceRow both obtain that instance through getInstance, which keeps its name and signature, so they need no change. I avoid newer language features and use StringBuffer and plain indexed loops, in keeping with the new Integer calls around them.

Some comments would become false and have to move with the code. The header says eleven columns are copied; it should point to the array instead of repeating a number. The remark that several attribute IDs match OutPackageDAO.setupIDMapping is still useful, so it belongs beside the array. The comment on setOriginator speaks of both branches and needs rewording.

A test should pin the slots rather than the query text. With a stubbed ResultSet that returns a distinct value for every column name, it should check all eleven slots for value, type code and attribute ID, then the create user, the flags and the originator string on the table. Distinct values matter, because equal dates would hide exactly the mix-up this change is meant to prevent. One case with NULLs and one with a class other than 11761 would cover the remaining paths. The order of columns in the SELECT should stay free, as it is no longer something anyone maintains by hand.

@@ -1,6 +1,7 @@
 /*
  * Reads the cover page of an outbound package. loadTable selects one OUTBOUND_P2 row by object ID
- * and copies eleven of its columns into a FetchSingleRowResult tagged with attribute IDs. It then
+ * and copies the columns in STORED_COLUMNS into a FetchSingleRowResult tagged with attribute IDs,
+ * one slot per entry. It then
  * lets the base fillSingleRowTable build the table and stores create user, flags and originator on
  * it. Save-as and update return false without touching the database, so the cover page is
  * read-only through this DAO. The one eagerly built instance is handed out by
@@ -33,6 +34,34 @@
 
 public class OutPackageCoverPageDAO extends BaseCoverPageDAO
 {
+  private static final int ORIGINATOR_ATT = 12671;
+  private static final int CREATE_USER_ATT = 12774;
+
+  // Columns loadTable uses directly instead of storing them as slots. They lead the SELECT, and
+  // loadTable reads them one by one in this order.
+  private static final String DIRECT_COLUMNS = "CLASS, FLAGS, ORIGINATOR";
+
+  // One entry per stored slot, in slot order. The SELECT, the reads and the result size all follow
+  // from this list. 12676, 12674, 12677, 12678 and 8901 are the same attribute IDs
+  // OutPackageDAO.setupIDMapping uses.
+  private static final CoverColumn[] STORED_COLUMNS =
+  {
+    new CoverColumn("SUBCLASS", true, 2, 12672),
+    new CoverColumn("OUTBOUND_NUMBER", false, 1, 12673),
+    new CoverColumn("DATE_RELEASED", false, 5, 12678),
+    new CoverColumn("DESCRIPTION", false, 1, 12675),
+    new CoverColumn("STATUS", true, 2, 12674),
+    new CoverColumn("DATE_ORIGINATED", false, 5, 12677),
+    new CoverColumn("OBJVERSION", true, 0, 3622),
+    new CoverColumn("MODIFYDATE", false, 5, 3621),
+    new CoverColumn("CREATE_USER", true, 4, CREATE_USER_ATT),
+    new CoverColumn("WORKFLOW_ID", true, 2, 12676),
+    new CoverColumn("FINALCOMPLETE_DATE", false, 5, 8901)
+  };
+
+  // Built from the lists above, so it has to stay below them.
+  private static final String LOAD_SQL = buildLoadSQL();
+
   private static OutPackageCoverPageDAO m_instance = new OutPackageCoverPageDAO();
 
   static OutPackageCoverPageDAO getInstance()
@@ -45,6 +74,21 @@
 
   }
 
+  /**
+   * Selects the direct columns first and then the stored columns in slot order.
+   */
+  private static String buildLoadSQL()
+  {
+    StringBuffer sql = new StringBuffer("SELECT ");
+    sql.append(DIRECT_COLUMNS);
+    for ( int i = 0; i < STORED_COLUMNS.length; i++ )
+    {
+      sql.append(", ").append(STORED_COLUMNS[i].m_name);
+    }
+    sql.append(" FROM OUTBOUND_P2 WHERE ID = ?");
+    return sql.toString();
+  }
+
   public int getTableID()
   {
     return 0;
@@ -52,27 +96,6 @@
 
   public BaseCacheVOTable loadTable(IClientContext context, CMObjectID who) throws CMAppException
   {
-    // The column order here must match the sequential index++ reads below, so reorder both
-    // together.
-    final String sql =
-      "SELECT " +
-      "CLASS, " +
-      "SUBCLASS, " +
-      "FLAGS, " +
-      "OBJVERSION, " +
-      "CREATE_USER, " +
-      "OUTBOUND_NUMBER, " +
-      "ORIGINATOR, " +
-      "DATE_ORIGINATED, " +
-      "STATUS, " +
-      "DESCRIPTION, " +
-      "WORKFLOW_ID, " +
-      "DATE_RELEASED, " +
-      "MODIFYDATE, " +
-      "FINALCOMPLETE_DATE " +
-      "FROM OUTBOUND_P2 " +
-      "WHERE ID = ?";
-
     Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rset = null;
@@ -80,57 +103,48 @@
     try
     {
       int rowID = who.getObjectID();
-      // Eleven values are stored (slots 0 to 10), so the result below is sized tableSize+1 = 11.
-      int tableSize = 10;
 
       conn = SQLHelper.getConnection();
-      ps = conn.prepareStatement(sql);
+      ps = conn.prepareStatement(LOAD_SQL);
       ps.setInt(1,who.getObjectID());
       rset = ps.executeQuery();
       // Only the first row is read, since ID selects a single package.
       if ( rset.next() )
       {
-        FetchSingleRowResult srResult = new FetchSingleRowResult(tableSize+1);
+        FetchSingleRowResult srResult = new FetchSingleRowResult(STORED_COLUMNS.length);
         int index = 1;
-        // Reads run in SELECT order from JDBC index 1; FINALCOMPLETE_DATE ends at 14.
+        // These three reads follow the order of DIRECT_COLUMNS.
         int classID = rset.getInt(index++);
-        int subclass = rset.getInt(index++);
         // Flags arrive as raw bytes and are wrapped rather than read as a number.
         CMObjectFlags flags = new CMObjectFlags(DAOUtil.getBytes(rset,index++));
-        int objVersion = rset.getInt(index++);
-        int createUser = rset.getInt(index++);
-        String number = rset.getString(index++);
         int originator = rset.getInt(index++);
-        String createDate = rset.getString(index++);
-        int status = rset.getInt(index++);
-        String description = rset.getString(index++);
-        int workflow = rset.getInt(index++);
-        String releaseDate = rset.getString(index++);
-        String modifyDate = rset.getString(index++);
-        String completeDate = rset.getString(index++);
-
-        // Slot order is set here, not by the SELECT. The last argument of each call is an
-        // attribute ID; 12676, 12674, 12677, 12678 and 8901 are the same IDs
-        // OutPackageDAO.setupIDMapping uses. Class and originator are not stored as slots.
-        int idx = 0;
-        srResult.setValues(idx++, new Integer(subclass), 2, 12672);
-        srResult.setValues(idx++, number, 1, 12673);
-        srResult.setValues(idx++, releaseDate, 5, 12678);
-        srResult.setValues(idx++, description, 1, 12675);
-        srResult.setValues(idx++, new Integer(status), 2, 12674);
-        srResult.setValues(idx++, createDate, 5, 12677);
-        srResult.setValues(idx++, new Integer(objVersion), 0, 3622);
-        srResult.setValues(idx++, modifyDate, 5, 3621);
-        srResult.setValues(idx++, new Integer(createUser), 4, 12774);
-        srResult.setValues(idx++, new Integer(workflow), 2, 12676);
-        srResult.setValues(idx++, completeDate, 5, 8901);
+
+        // The create user is stored as a slot and is also needed for the table itself.
+        int createUser = 0;
+        for ( int slot = 0; slot < STORED_COLUMNS.length; slot++ )
+        {
+          CoverColumn column = STORED_COLUMNS[slot];
+          if ( column.m_isNumber )
+          {
+            int value = rset.getInt(index++);
+            srResult.setValues(slot, new Integer(value), column.m_type, column.m_attID);
+            if ( column.m_attID == CREATE_USER_ATT )
+            {
+              createUser = value;
+            }
+          }
+          else
+          {
+            srResult.setValues(slot, rset.getString(index++), column.m_type, column.m_attID);
+          }
+        }
         fillSingleRowTable(context, rowID, classID, flags, srResult, table,who);
 
         // These run after the fill because setOriginator writes into the first row that
         // fillSingleRowTable created.
         table.setCreateUserID(createUser);
         table.setFlags(flags);
-        setOriginator(classID, originator, table);
+        setOriginator(originator, table);
       }
       else
       {
@@ -152,22 +166,14 @@
   }
 
   /**
-   * Both branches store the originator ID as a decimal string under attribute 12671, for example
+   * Stores the originator ID as a decimal string under ORIGINATOR_ATT, for example
    * 42 becomes "42". OutPackageHistoryDAO reports the same attribute as the originator.
    */
-  private void setOriginator(int classID, int origID, VOTable table)
+  private void setOriginator(int origID, VOTable table)
                  throws CMAppException
   {
     BaseRow row = (BaseRow)table.getFirstRow();
-    if ( classID == 11761 )
-    {
-      String originator = String.valueOf(origID);
-      row.setValueByAtt(12671, originator);
-    }
-    else
-    {
-      row.setValueByAtt(12671, String.valueOf(origID));
-    }
+    row.setValueByAtt(ORIGINATOR_ATT, String.valueOf(origID));
   }
 
 
@@ -192,4 +198,23 @@
 
   }
 
+  /**
+   * One stored column: its name, how it is read, and the type and attribute ID given to setValues.
+   */
+  private static class CoverColumn
+  {
+    final String m_name;
+    final boolean m_isNumber;
+    final int m_type;
+    final int m_attID;
+
+    CoverColumn(String name, boolean isNumber, int type, int attID)
+    {
+      m_name = name;
+      m_isNumber = isNumber;
+      m_type = type;
+      m_attID = attID;
+    }
+  }
+
 }
